The trading menu makes several decisions that leave no trace, so odd behaviour on a device is hard to explain afterwards. Logcat should show:

- which values triggered an interstitial
- whether the pack card list was missing or too short when the trade items were built, and how many items resulted
- which form of the email prompt was chosen, and whether it had an account email to show
- why a random trade did or did not use matchmaking

The email address must never reach the log. What the user sees, the thresholds and the matchmaking odds must stay as they are.

The screen decides several things from saved settings, remote lists and a random number, and it then discards the inputs. Someone looking at a misbehaving device sees only the result. I want each of these decisions to write its inputs to the platform log at the moment they are known, with no change to the decision itself.

The interstitial is the clearest case. The condition accepts a pending flag, a friend trade count of at least 2 or a random trade count of at least 3, and the comment inside the block says that the flag and both counters are cleared before showing. After that point nothing can tell which trigger fired. With `pending` false, one friend trade and three random trades, the ad is requested and no record remains. The new code logs `pending=false, friendTrades=1, randomTrades=3` for the same state, so the random count is clearly the cause.

The position of that log matters. It has to be the first thing inside the block, because a read after the reset would always report a cleared state. I considered moving the three reads in front of the condition, so that the tested and logged values would share the same variables. That would read the counters even when `adsSettings().isEnabled()` is false, which the short-circuit avoids today. Reading them again inside the block costs little and leaves the condition untouched.

The trade items hide a different problem. A missing pack list gives null for `packCards`, which `packCards ?: emptyList()` then turns into an empty list. The screen keeps working with fewer items and nobody is told. A list that exists but is too short behaves in the opposite way: `subList(5, 28)` throws, and the exception does not say which card list was at fault. I split the lookup from the slice so that both situations can be named before the slice happens.

For a list of 20 cards, the present line throws straight from `subList`. The new code first logs an error saying that the pack card list has 20 cards but the slice needs 28, and then throws in the same way. For a missing list it logs a warning and continues with an empty slice, as now. I am deliberately not clamping the slice, because that would change which items exist, and a diagnostic change should not do that. The boundary is 28 because the end index of `subList` is exclusive, so a list of exactly 28 cards is valid and must produce no error.

Once `tradeItems` is assigned, a debug line gives the total, the pack count and the rated count. The special cards are whatever remains of the total, so I do not need to ask `CardDatabase.specialCards` for its size. The existing comment about a missing key also needs rewording, since the lookup and the slice become separate statements.

The email prompt silently replaces a missing address with a fixed text, and it picks one of two forms from `isVerificationEmailSent`. I keep the nullable value in `accountEmail`, so a missing address can raise a warning, and I log whether an address exists together with the chosen form. The address is personal data, so only `hasEmail` goes into the message. The saved flag is read once into `alreadySent`, and the branch uses that same variable, so the log cannot disagree with the prompt that follows. With no account email and the flag false, the log shows a warning followed by `hasEmail=false, alreadySent=false`.

For a random trade, `matchmaking` is false either because the setting is off or because the number from `m_2.C(1, 100)` is above 75. Those two causes look identical today. I keep the number in `roll`, which is null when the setting is off, and derive `matchmaking` from it. With the setting on and a roll of 80, the old and new code both give false, but the log now shows `enabled=true, roll=80`. With the setting off it shows `enabled=false, roll=null`. The number is still drawn only when the setting is on, and a roll of 75 still selects matchmaking.

All messages share one private `TAG` in the companion object, which serves the instance methods and the static functions alike. I use `Log` directly, because four decisions do not justify a wrapper. `ClearTradingStateTask` calls `startRandomTrade()` with no arguments, and that call keeps working because no signature changes. Local unit tests that reach this code may need a stub or shadow for `Log`, which still has to be checked.

Tests should pin down that the interstitial message carries the values from before the reset, and that the warning appears for a missing pack list while `tradeItems` still holds the other cards. They should also cover list sizes of 27 and 28, rolls of 75 and 76, and the setting being off. One more assertion is worth having: with a known account email, no logged message contains that address.

@@ -9,6 +9,7 @@
  */
 package app.trading
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,16 @@
                     SaveStore.getInt(PrefKeys.tradingInterstitialTradesFriends) >= 2 ||
                     SaveStore.getInt(PrefKeys.tradingInterstitialTradesRandom) >= 3)
         ) {
+            // The trigger values are logged first, because the reset below erases them.
+            val pending = ServiceLocator.tradingScreenOrNull()?.interstitialPending == true
+            val friendTrades = SaveStore.getInt(PrefKeys.tradingInterstitialTradesFriends)
+            val randomTrades = SaveStore.getInt(PrefKeys.tradingInterstitialTradesRandom)
+            Log.i(
+                TAG,
+                "Requesting trading interstitial: pending=$pending, " +
+                        "friendTrades=$friendTrades, randomTrades=$randomTrades"
+            )
+
             // The pending flag and both counters are all cleared before showing. A trigger from
             // either counter therefore restarts both counts, and the same trigger cannot fire
             // again on the next appearance.
@@ -188,13 +199,27 @@
                     tradeableCards.add(card)
                 }
             }
-            // subList(5, 28) takes indices 5 through 27, which is 23 cards. A missing list key
-            // yields null, and the next line turns that into an empty list.
-            val packCards = ServiceLocator.cardLists().lists[StringDecoder.decode(112, "")]?.subList(5, 28)
+            val packList = ServiceLocator.cardLists().lists[StringDecoder.decode(112, "")]
+            // A missing list only leaves the pack cards out. A list of fewer than 28 cards makes
+            // subList throw, so its size is logged before that happens.
+            if (packList == null) {
+                Log.w(TAG, "Pack card list is missing, trade items are built without it")
+            } else if (packList.size < 28) {
+                Log.e(TAG, "Pack card list has ${packList.size} cards, but the slice needs 28")
+            }
+            // subList(5, 28) takes indices 5 through 27, which is 23 cards. A missing list stays
+            // null, and the next line turns that into an empty list.
+            val packCards = packList?.subList(5, 28)
             val combined = (packCards ?: emptyList()) + tradeableCards
             // The lists are concatenated with no de-duplication, so a card present in two sources
             // appears twice.
             tradeItems = CardDatabase.specialCards + combined
+            // The special cards make up the rest of the total.
+            Log.d(
+                TAG,
+                "Trade items built: total=${tradeItems.size}, " +
+                        "pack=${packCards?.size ?: 0}, rated=${tradeableCards.size}"
+            )
 
             ViewUtilKt.setTouchAction(matchmakingArea, MatchmakingAreaAction(this))
         }
@@ -287,6 +312,8 @@
     }
 
     companion object {
+        private const val TAG = "TradingMenuFragment"
+
         @JvmStatic
         fun canStartTrading(): Boolean {
             // The friendly-trading switch is checked before email verification, so a disabled
@@ -328,9 +355,20 @@
             }
             // When there is no account object or its email is null, a fixed decoded text stands in
             // for the address in the title, message and toast.
-            val email = ServiceLocator.account().c()?.email ?: StringDecoder.decode(21, "")
-
-            if (SaveStore.getBoolean(PrefKeys.isVerificationEmailSent)) {
+            val accountEmail = ServiceLocator.account().c()?.email
+            val email = accountEmail ?: StringDecoder.decode(21, "")
+            val alreadySent = SaveStore.getBoolean(PrefKeys.isVerificationEmailSent)
+
+            // Only the presence of the address is logged, never the address itself.
+            if (accountEmail == null) {
+                Log.w(TAG, "No account email available, the email prompt shows a fixed text instead")
+            }
+            Log.i(
+                TAG,
+                "Showing email prompt: hasEmail=${accountEmail != null}, alreadySent=$alreadySent"
+            )
+
+            if (alreadySent) {
                 val promptView = ServiceLocator.promptView()
                 val title = StringDecoder.decode(245, "") + email
                 val message = StringDecoder.decode(6, "") + email + StringDecoder.decode(12, "")
@@ -429,7 +467,16 @@
             } else {
                 val tradingHelper = ServiceLocator.tradingHelper()
                 // When enabled, about three in four random trades go through matchmaking
-                val matchmaking = SaveStore.getBoolean(PrefKeys.tradingMatchmaking) && m_2.C(1, 100) <= 75
+                val matchmakingEnabled = SaveStore.getBoolean(PrefKeys.tradingMatchmaking)
+                // The roll is null when the setting is off, so the log tells a disabled setting
+                // from a roll above 75.
+                val roll = if (matchmakingEnabled) m_2.C(1, 100) else null
+                val matchmaking = roll != null && roll <= 75
+                Log.i(
+                    TAG,
+                    "Starting random trade: matchmaking=$matchmaking, " +
+                            "enabled=$matchmakingEnabled, roll=$roll"
+                )
                 // The choice is stored on the helper before loading starts, so the random-trade
                 // flow that follows can read it.
                 tradingHelper.matchmaking = matchmaking
